The home screen loses everything the user picked as soon as the fragment is rebuilt. Rotating the phone, or the system recreating the screen while a picker is open, brings the user back to an empty form. The pickup and drop addresses and the item details are gone, and Calculate or Proceed then says nothing is selected. Coming back to the home fragment from the back stack is worse: the choices are still held and will be sent, but the screen shows none of them. Chosen selections should survive these rebuilds and always be shown.

Today every selection on this screen lives only in plain instance fields: pickid, dropid, imgid, name and desc. They start as empty strings and are filled in onActivityResult when one of the three pickers returns RESULT_OK. The texts the user sees are written straight onto datapick_tv, datadrop_tv and datadetail_tv in the same place. Those texts are not kept anywhere else: the pick and drop addresses come from the "data" extra and go directly into setText.

There are two ways this goes wrong, and both come from the same cause. The first is a full rebuild of the fragment. The comment on the empty constructor says so: the framework restores fragments through it, and onAttach then gives back ctx. Nothing gives back the selections. A rebuilt instance starts with pickid = "" and the rest empty. isValid then stops the user with "Please Select Pickup Address" even though they picked one a moment ago.

The second way is a rebuilt view on a fragment that is still alive, for example when it comes back from the back stack. onCreateView runs again and initXml finds fresh views. The fields still hold the old ids, but nothing writes them back onto the screen. The user sees an empty form, yet a tap on Proceed would send the old pickup, drop and item. That is a mismatch between what is shown and what is posted, and it is arguably the worse case.

Take a concrete example. The user picks a pickup whose adapter returns id "7" and data "12 Main St\nNear park", picks drop id "9", and enters item "Books" / "Two boxes". The phone then rotates. Under the present lines the recreated fragment has pickid "", dropid "", name "" and desc "". Calculate shows the pickup dialog and nothing is posted. After the change, onCreate reads "7", "9", the two address texts, the item name, the description and the image id back out of the saved bundle. initXml shows the two addresses and "Books\nTwo boxes". Calculate calls ApiObject.getCalculate("7", "9", fragile, fast) just as it would have before the rotation.

For the address lines I need the shown text itself, not only the id. So I keep two new fields, pickdata and dropdata, next to pickid and dropid. onActivityResult now stores the "data" extra in the field first and then puts that field on the view. The text on screen is exactly what it was before, and it is now remembered. The item line needs no new field, because its text is already rebuilt from name and desc as name + "\n" + desc.

Saving goes through onSaveInstanceState with one string entry per field, under private key constants. Restoring goes in onCreate, which runs before onCreateView, so the fields are correct by the time initXml runs. I could restore in onCreateView or onViewCreated instead. But the back-stack case must not read a bundle there: the fields are already right, and the bundle may be null. Keeping "read state" in onCreate and "draw state" in initXml separates the two cases cleanly.

Drawing is one small method that initXml calls at its end, after the listeners are set. It makes an address line visible and sets its text only when the stored text is non-empty. The item line is handled the same way when name or desc holds something. When nothing was chosen, the views keep whatever visibility the layout gives them, so a fresh screen looks exactly as it does now. The emptiness check is null-safe because getStringExtra can return null if a picker leaves an extra out, and the field would then be null on the back-stack path.

I considered routing onActivityResult through the same drawing method, but that would quietly change one edge case. Today a RESULT_OK with no "data" extra still makes the line visible, just blank. The drawing method would leave it hidden. So onActivityResult keeps its direct setVisibility and setText calls. After a rebuild, such a line stays hidden instead of visible and empty, which looks the same to the user.

Restoring uses getString with a default of "". A missing key gives back "", and so does an entry saved as null. isValid already treats "" as "not chosen", so a pickup whose id extra was null comes back as not selected. It does not come back as a null that pickid.equals("") would trip over. That is the only place where a restored value can differ from the live one, and it is the safer direction.

The fragile and fast flags are not saved. isValid reads fragile_cb and fast_cb on every tap and overwrites the two fields then, so the fields carry no state of their own. The checkboxes have ids, so they probably restore their own checked state with the rest of the view hierarchy. Saving the flags as well would only create a second value that could drift from the boxes.

Nothing that other code depends on changes. Both constructors stay, and field names and types are unchanged. The two request bodies are still built from the same fields in the same order, and onActivityResult still reacts to the same request codes and extras. MainActivity keeps creating the fragment with new HomeFragment(this). One thing still has to be checked outside this file: if MainActivity probably adds that fragment on every onCreate, including after a rotation, then the restored instance is replaced by a new one and the saved bundle is never used. The back-stack fix here does not depend on that, but the rotation fix does.

Two comments become incomplete, and I update both. The constructor comment should say that onCreate gives back the selections. The comment on the empty-string fields should say that these values are now saved and read back. The RESULT_OK comment in onActivityResult, "keeps the earlier selection and its shown text", stays true: the remembered text fields are only written on RESULT_OK.

A test should pin down the rotation case. PickDropTest already fetches the home fragment from main_framelayout, so a test can deliver a RESULT_OK pickup and drop with known ids and data, and an item-details result. It then recreates the activity and asserts two things: datapick_tv and datadetail_tv show the same texts, and tapping Calculate no longer shows the pickup dialog. A second case should recreate the activity with nothing picked and check that the data views keep their layout visibility and that isValid still blocks with the pickup message. A third case should deliver a drop result with no "id" extra, recreate, and confirm that the drop is treated as not selected rather than crashing.

@@ -50,10 +50,17 @@
     CheckBox fragile_cb, fast_cb;
     /**
      * An empty string means "not chosen yet". isValid blocks both buttons until pickid, dropid,
-     * name and desc have all been filled by picker results.
+     * name and desc have all been filled by picker results. All of these selections are saved in
+     * onSaveInstanceState and read back in onCreate, so a rebuilt fragment keeps them.
      */
     String pickid = "";
     String dropid = "";
+    /**
+     * The address text that the pick and drop pickers returned, kept next to the ids so the same
+     * text can be shown again whenever the view is rebuilt.
+     */
+    String pickdata = "";
+    String dropdata = "";
     /**
      * imgid is not checked by isValid and goes into the proceed request exactly as the
      * item-details picker returned it.
@@ -68,7 +75,19 @@
     String fragile = "0";
     String fast = "0";
 
-    /** The framework restores fragments through this, then onAttach gives back ctx. */
+    /** Keys for the selections kept in the saved instance state. */
+    private static final String STATE_PICK_ID = "home_pick_id";
+    private static final String STATE_PICK_DATA = "home_pick_data";
+    private static final String STATE_DROP_ID = "home_drop_id";
+    private static final String STATE_DROP_DATA = "home_drop_data";
+    private static final String STATE_IMG_ID = "home_img_id";
+    private static final String STATE_NAME = "home_name";
+    private static final String STATE_DESC = "home_desc";
+
+    /**
+     * The framework restores fragments through this, then onAttach gives back ctx and onCreate
+     * gives back the chosen selections.
+     */
     public HomeFragment() {
     }
 
@@ -85,6 +104,35 @@
         // ctx and sessionManager are rebuilt on attach because the empty constructor leaves them
         // null after the framework recreates the fragment.
         sessionManager = new SessionManager(ctx);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing or null entry falls back to "", which isValid treats as not chosen.
+            pickid = savedInstanceState.getString(STATE_PICK_ID, "");
+            pickdata = savedInstanceState.getString(STATE_PICK_DATA, "");
+            dropid = savedInstanceState.getString(STATE_DROP_ID, "");
+            dropdata = savedInstanceState.getString(STATE_DROP_DATA, "");
+            imgid = savedInstanceState.getString(STATE_IMG_ID, "");
+            name = savedInstanceState.getString(STATE_NAME, "");
+            desc = savedInstanceState.getString(STATE_DESC, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragile and fast flags are not kept here: isValid reads them from the checkboxes on
+        // every tap.
+        outState.putString(STATE_PICK_ID, pickid);
+        outState.putString(STATE_PICK_DATA, pickdata);
+        outState.putString(STATE_DROP_ID, dropid);
+        outState.putString(STATE_DROP_DATA, dropdata);
+        outState.putString(STATE_IMG_ID, imgid);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_DESC, desc);
     }
 
     @Nullable
@@ -112,6 +160,31 @@
         detail_tv.setOnClickListener(this);
         procced_bt.setOnClickListener(this);
         calculate_bt.setOnClickListener(this);
+        // The fields may already hold selections, either read back in onCreate or kept while the
+        // fragment was without its view, so show them on the fresh view.
+        showSelections();
+    }
+
+    private void showSelections() {
+        // A line is only touched when something was chosen, otherwise it keeps the visibility the
+        // layout gives it.
+        if (hasText(pickdata)) {
+            datapick_tv.setVisibility(View.VISIBLE);
+            datapick_tv.setText(pickdata);
+        }
+        if (hasText(dropdata)) {
+            datadrop_tv.setVisibility(View.VISIBLE);
+            datadrop_tv.setText(dropdata);
+        }
+        if (hasText(name) || hasText(desc)) {
+            datadetail_tv.setVisibility(View.VISIBLE);
+            // The same two-line form that onActivityResult shows.
+            datadetail_tv.setText(name + "\n" + desc);
+        }
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.equals("");
     }
 
     @Override
@@ -195,8 +268,9 @@
         // selection and its shown text.
         if (requestCode == Constant.ACTIVITY_PICKUP) {
             if (resultCode == Activity.RESULT_OK) {
+                pickdata = data.getStringExtra("data");
                 datapick_tv.setVisibility(View.VISIBLE);
-                datapick_tv.setText(data.getStringExtra("data"));
+                datapick_tv.setText(pickdata);
                 // The id is the "id" extra that AdapterPickDrop sets, and the shown text is its
                 // address-newline-landmark "data" extra.
                 pickid = data.getStringExtra("id");
@@ -204,8 +278,9 @@
         }
         if (requestCode == Constant.ACTIVITY_DROP) {
             if (resultCode == Activity.RESULT_OK) {
+                dropdata = data.getStringExtra("data");
                 datadrop_tv.setVisibility(View.VISIBLE);
-                datadrop_tv.setText(data.getStringExtra("data"));
+                datadrop_tv.setText(dropdata);
                 dropid = data.getStringExtra("id");
             }
         }
